The demo channel test walks init, login, both post-auth outcomes, pay, exit and logout in one long method. The first failing assertion hides every later step. The check that pay, exit and logout add no host result is a single count at the very end, so if one step starts reporting to the host, the test cannot say which one. Each step after login should be checked on its own, starting from a fresh login, with its own check that it adds nothing for the host. No existing assertion may be lost or weakened.

Today the first test is one straight run. It registers an account with the demo's login credentials and starts the demo. It checks the init result and toast, logs in and pulls the 40-character code out of the second host result. Then it feeds that code and a short token back through onPostAuth, pays, opens the exit dialog and clicks its positive button, logs out, and only then asserts that results() has two entries and that the game is not finishing. Every step shares one activity and one result list.

That shape has two costs. The first is masking. If the "双方登录成功" toast assertion breaks, the short-token toast, the pay dialog text, the exit flags and the logout toast are never checked at all. The second is blame. The size check sits after logout, so it only says that something between login and logout reached the host. Say pay started reporting to the host. Today the run reaches the last assertion and reports 3 where 2 was expected, after logout, with nothing pointing at pay.

I want one test per step. Each test should begin from the same state the step saw in the long run, which is a started demo with a successful login, and each should end by checking that results() still holds exactly the init and login entries. Then a step that starts reporting to the host fails its own test and nothing else.

Another option is to keep the long walk and insert a size check after every step. That fixes blame but not masking, and the walk gets even longer. Splitting is the better fit. The file already isolates a scenario per test, as the meta-data test does, and startDemo already rebuilds the activity and reinstalls the channel each time it runs. So a fresh start per test costs only a helper.

The helper, startDemoAndLogin, registers the same account, calls startDemo, logs in, settles, and returns the code taken from results().get(1) with the same regular expression the test uses now. It also asserts that results() has two entries before returning. If login itself ever stops reaching the host, each later test then fails in setup with a clear count instead of an IndexOutOfBounds on get(1). The post-auth test with the real code needs that return value. The other tests ignore it.

The first test keeps its init-and-login part exactly as written: the init list equality, the "初始化成功" toast, the "sdk登录成功" toast and the 40-character code. It is renamed initAndLoginReachTheHost, since it no longer runs the whole demo, and it ends with the two-entry check that used to sit at the very end. It still adds the account and calls startDemo inline, because it has to look at the state between init and login.

The later steps become their own tests, each cut at a point where the old method moved on, so the original assertion lines stay where they are. The success-side post-auth test sends the code back and expects "双方登录成功". The short-token test expects the toast asking where the token came from. The pay test keeps the dialog-text prefix with "cp订单号:o1" and "totalCharge:600(必须以分为单位)". The exit test keeps the prefix "oncreate:true\n\nonpause:null\n\nonresume:true" and the positive-button click. The logout test keeps the "登出" toast and the isFinishing check. Each one finishes with assertEquals(2, results().size()). That count is exactly what the old final line implied for every one of these steps, because none of them may raise it above two.

Some edge cases come from moving steps out of their old order. The short-token case used to run after a successful post-auth. Now it runs right after login, and "short" is still not the 40-character code, so the comparison the toast rests on probably comes out the same. The exit dialog used to open after the pay dialog. A dialog does not pause the activity, so the flags it reports should match what setup leaves behind: created, resumed, never paused. Pay was never directly followed by settle() in the old run. I add one only in the pay test, after the dialog text is read, so that any host result pay might post has a chance to arrive before the count.

The exit test also gets sharper. The existing comment says the positive button closes the dialog without finishing the game, but only the second half was ever asserted, and only after logout. I settle after the click, probably letting the dialog's dismiss message run, and assert that the latest dialog is no longer showing. Then I assert right there that the game is not finishing. The logout test keeps its own isFinishing check, so the old assertion still holds at the same point in the flow.

Comments change with the structure. The file header describes the first test as going through every step and "the second" as the meta-data test, so it is rewritten to say the first test covers init and login and each later step has its own test from a fresh login. The post-auth comment that covered both tokens is split between the two tests that now own them. The closing comment "Only init and login reached the host: pay, exit and logout added nothing" would now be false in the logout test, which only sees logout, so it becomes a statement about logout alone.

Some values, to be concrete. After startDemoAndLogin, results() is the init entry "onResult(1,  sdk init success)" followed by the login entry, whose code has 40 characters, and its size is 2. In the pay test, with order o1 and price 600, the old code reads the dialog and moves on to exit. The new code reads the same dialog, settles, and requires the size to still be 2. A pay that posted to the host would now fail there with 3, inside the pay test. In the exit test, the old run never checked the dialog after the click. The new one requires isShowing() to be false.

The meta-data test is unchanged. Registering the demo account again in every test is probably harmless, because UnionTestCase most likely resets the server between tests, just as the meta-data test depends on a clean toast count. No check is dropped: every assertion from the old method appears in at least one new test, and each of the split tests gains a per-step host result count.

@@ -1,9 +1,10 @@
 /*
  * Runs the demo channel. It is written into ZKChannelInterface's static _channelAPI by reflection
  * before the game activity is built, so the NaNo init uses it instead of the SQ channel. The first
- * test goes through init, login, both sides of post-auth, pay, exit and logout, checking toasts,
- * dialog texts and how many host results each step adds. The second removes required meta-data and
- * checks the warnings and a failed login.
+ * test goes through init and login. Each later step (both sides of post-auth, pay, exit and logout)
+ * has its own test that starts from a fresh login, checking toasts, dialog texts and that the step
+ * adds no host result, so a failing step does not hide the ones after it. The last test removes
+ * required meta-data and checks the warnings and a failed login.
  */
 package com.zk.chameleon.channel.channel;
 
@@ -47,8 +48,21 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Starts the demo with an account the server accepts and logs in, so each step after login can
+     * be checked on its own. Returns the code the login handed to the host.
+     */
+    private String startDemoAndLogin() throws Exception {
+        UnionServer.addAccount("demo_user_0001", "YOUR_LOGIN_PASSWORD", "");
+        startDemo();
+        NaNoSDK.getInstance().getUser().login();
+        settle();
+        assertEquals(2, results().size());
+        return results().get(1).replaceAll("onLoginResult\\((.*)\\)", "$1");
+    }
+
     @Test
-    public void demoChannelRunsAsWritten() throws Exception {
+    public void initAndLoginReachTheHost() throws Exception {
         // The account uses the demo's own login credentials, so the server's login succeeds.
         UnionServer.addAccount("demo_user_0001", "YOUR_LOGIN_PASSWORD", "");
         startDemo();
@@ -60,14 +74,34 @@
         // The code is taken out of the host result and must be 40 characters long.
         String code = results().get(1).replaceAll("onLoginResult\\((.*)\\)", "$1");
         assertEquals(40, code.length());
-        // Sending back the same code as the access token gives the both-sides success toast. A
-        // short token gives the toast asking where the token came from.
+        // Login is the last step that reaches the host.
+        assertEquals(2, results().size());
+    }
+
+    @Test
+    public void postAuthWithTheLoginCodeSucceedsOnBothSides() throws Exception {
+        String code = startDemoAndLogin();
+        // Sending back the same code as the access token gives the both-sides success toast and
+        // adds no host result.
         NaNoSDK.getInstance().getUser().onPostAuth(1, new LoginResult("{\"data\":{\"access_token\":\"" + code + "\"}}"));
         settle();
         assertEquals("双方登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results().size());
+    }
+
+    @Test
+    public void postAuthWithAShortTokenAsksWhereItCameFrom() throws Exception {
+        startDemoAndLogin();
+        // A short token gives the toast asking where the token came from and adds no host result.
         NaNoSDK.getInstance().getUser().onPostAuth(1, new LoginResult("{\"data\":{\"access_token\":\"short\"}}"));
         settle();
         assertEquals("请询问服务端人员 token 是否来自小瓜服务端的二次验证接口", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results().size());
+    }
+
+    @Test
+    public void payShowsTheOrderAndPriceWithoutAHostResult() throws Exception {
+        startDemoAndLogin();
         PayParams params = new PayParams();
         params.setOrderNo("o1");
         params.setPrice(600);
@@ -75,15 +109,31 @@
         // Pay only shows a dialog with the order number and the price in fen, and adds no host
         // result.
         assertTrue(dialogText().startsWith("cp订单号:o1\ntotalCharge:600(必须以分为单位)"));
+        settle();
+        assertEquals(2, results().size());
+    }
+
+    @Test
+    public void exitPositiveButtonKeepsTheGameRunning() throws Exception {
+        startDemoAndLogin();
         NaNoSDK.getInstance().getUser().exit();
         // Exit shows the lifecycle flags it saw. The positive button closes the dialog without
         // finishing the game.
         assertTrue(dialogText().startsWith("oncreate:true\n\nonpause:null\n\nonresume:true"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(2, results().size());
+    }
+
+    @Test
+    public void logoutOnlyShowsAToast() throws Exception {
+        startDemoAndLogin();
         NaNoSDK.getInstance().getUser().logout();
         settle();
         assertEquals("登出", ShadowToast.getTextOfLatestToast());
-        // Only init and login reached the host: pay, exit and logout added nothing.
+        // Logout adds no host result either and does not finish the game.
         assertEquals(2, results().size());
         assertFalse(game.isFinishing());
     }
